The album test helper that taps a cell by its title keeps scanning after it finds a match, looks each cell up twice, and does nothing at all when no album has that title. A missing album should fail right there with a message naming the title.

Today `tap` walks the grid from position 1, because 0 is the add cell. For each position it calls `cell(rv, i)` once to read the title, and on a match again to click. The loop has no `return` or `break`, so after a match it keeps fetching and comparing the remaining cells. If no cell carries the title, the method simply falls off the end. The calling test then goes on to `next(list)`, which probably fails later with an error about a missing started activity rather than about the album. And if two cells ever shared a title, both would be clicked and two screens would start.

The clearer form is an early-exit search. I fetch the cell once into a local, click it when the title matches, and return immediately. If the loop finishes without a match, I call `fail` with the title in the message. I prefer this to a boolean found-flag checked after the loop, because returning on the match keeps the intent in one spot. The change also has no need to touch `grid` or `cell`; their waiting behaviour stays as it is. `fail` comes from `org.junit.Assert`, which the file already statically imports from, so the only other edit is one more static import.

Edge cases: position 0 is still skipped, so the add cell, which has no album title, is never compared. `cell` still waits for each holder to be laid out before it is read. Tests that tap a title that exists behave the same, apart from no longer looking at the cells after the match. This is a sharpening: a typo in a seeded title, or a created album that never showed up, now fails at the tap with a message naming the title, instead of somewhere downstream.

For example, with the seeded list for 13800000001, `tap(list, "教学照片")` finds the title at position 1. The present lines click it and then still read position 2. The new lines click position 1 and return. With `tap(list, "不存在")`, the present lines return silently. The new lines fail with "no album titled 不存在".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,15 +55,19 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** taps the cell of the album with this title */
+    /** taps the cell of the album with this title, failing when no cell carries it */
     static void tap(Activity list, String title) throws Exception {
         RecyclerView rv = grid(list);
         // The loop starts at 1 because position 0 is the add cell, which has no album title.
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) {
-            if (title.equals(text(cell(rv, i), R.id.tv_title))) {
-                cell(rv, i).performClick();
+            View c = cell(rv, i);
+            if (title.equals(text(c, R.id.tv_title))) {
+                // Only the first match is tapped, since another tap would start a second screen.
+                c.performClick();
+                return;
             }
         }
+        fail("no album titled " + title);
     }
 
     @Test
